The region value "pp_local" from the environment config decides the API server, country and payment gateway at startup, but it is compared exactly. A value such as "cn", "CN " or "Jp" fails every check and falls back to the global setup. A China build then talks to the wrong server with the wrong country and gateway, and nothing signals it. The region code should be matched regardless of letter case and surrounding whitespace. The server, country and gateway should always be chosen together, so they cannot end up mismatched.

In onCreate the value of "pp_local" is read into local and then tested three separate times with equals: once to pick the API server, once in an if/else chain for the country, and once more to pick the payment gateway. Each test is an exact, case-sensitive string comparison. The config value comes from an environment file that people edit by hand, so stray whitespace or lower case is realistic. Any such variation falls through to the defaults: REAL, GLOBAL and PAYGATE.

Take "cn" as an example. Today apiServer stays REAL, the country chain reaches its else and gives GLOBAL, and the gateway branch gives PAYGATE. The build intends the China setup, which is REAL_GLOBAL, CHN and TENPAY. " JP" is treated the same way: it should give JPN but gets GLOBAL. Startup still succeeds in both cases, which makes the mistake easy to miss.

The cause is that local is used raw. I want to normalize it once, right where it is read, by trimming it and upper-casing it. I will do this in a small private static helper so the rule sits in one named place. I will use Locale.US for the upper-casing so the result does not depend on the device's language setting. That means a new java.util.Locale import.

The second weakness is structural. The same decision is spread over three independent comparisons. If someone later adds a region or changes one spelling, the server, country and gateway can disagree. I am already touching every comparison, so I will collapse them into one chain. It starts from the default triple (REAL, GLOBAL, PAYGATE). The "CN" branch sets REAL_GLOBAL, CHN and TENPAY together, and the "JP" branch sets only JPN. The separate gateway if/else further down then just assigns the chosen pg to optionalConfig.pg.

I considered a switch on the string instead. The file already uses equals chains, though, and an if/else keeps the same style. "US" needs no branch of its own, because it maps exactly to the defaults. The old code's explicit "US" case gave the same GLOBAL, REAL and PAYGATE as the fallback, so dropping it changes no result.

Exact values keep their current outcome. "CN" still gives REAL_GLOBAL, CHN and TENPAY. "JP" still gives JPN with REAL and PAYGATE. "US" or an unknown code such as "KR" still gives GLOBAL, REAL and PAYGATE. What changes is that "cn", "Cn" and "CN " now reach the China setup, and " jp" reaches JPN. An all-whitespace value becomes the empty string and gets the global defaults, as it did before.

The comment above the read still says the value must be non-null, and that remains true. trim on null throws just as equals did, so the failure mode for a missing key is unchanged, and I will keep that sentence. The rest of the comment needs rewording so it states that case and surrounding whitespace are ignored, and still lists what each code selects. The inline "for CHN" remark moves with the TENPAY assignment into the CN branch.

Nothing outside onCreate depends on local. PlatformDelegate only receives the application instance, so its constructor call is untouched. The PPConfig construction and PPImpl.init call keep the same arguments. A test should feed "cn", " CN ", "jp", "US" and "KR" through the selection and check the resulting server, country and gateway triples. In particular, a lower-case China code should yield REAL_GLOBAL, CHN and TENPAY, and never a mix.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+
+import java.util.Locale;
 
 import co.kr.tortara.ingame.Natives;
 import co.kr.tortara.util.EnvironmentConfig;
@@ -34,36 +36,34 @@
         int id = Integer.parseInt(Natives.NativeGetPPID());
         String key = Natives.NativeGetPPKey();
         String secret = Natives.NativeGetPPSecret();
-        // "pp_local" must be non-null, since it is compared with equals below. "CN" selects
-        // REAL_GLOBAL, CHN and TENPAY; "JP" gives JPN; "US" and any other value give GLOBAL with
-        // REAL and PAYGATE.
-        String local = EnvironmentConfig.getConfigValue("pp_local");
+        // "pp_local" must be non-null. Surrounding whitespace and letter case are ignored, so
+        // "cn" and " CN " are treated as "CN". "CN" selects REAL_GLOBAL, CHN and TENPAY; "JP"
+        // gives JPN; "US" and any other value give GLOBAL with REAL and PAYGATE. Server, country
+        // and gateway are chosen together so they always match.
+        String local = normalizeLocal(EnvironmentConfig.getConfigValue("pp_local"));
         PPConfig.ApiServer apiServer = PPConfig.ApiServer.REAL;
+        PPConfig.Country country = PPConfig.Country.GLOBAL;
+        PPConfig.PG pg = PPConfig.PG.PAYGATE;
         if (local.equals("CN")) {
             apiServer = PPConfig.ApiServer.REAL_GLOBAL;
-        } 
-        PPConfig.Country country;
-        if (local.equals("US")) {
-            country = PPConfig.Country.GLOBAL;
+            country = PPConfig.Country.CHN;
+            pg = PPConfig.PG.TENPAY; // for CHN
         } else if (local.equals("JP")) {
             country = PPConfig.Country.JPN;
-        } else if (local.equals("CN")) {
-            country = PPConfig.Country.CHN;
-        }
-        else {
-            country = PPConfig.Country.GLOBAL;
         }
         // Optional configurations
         PPConfig.OptionalConfig optionalConfig = new PPConfig.OptionalConfig();
         optionalConfig.screenOrientation = PPConfig.ScreenOrientation.LANDSCAPE;
-        if (local.equals("CN")) {
-            optionalConfig.pg = PPConfig.PG.TENPAY; // for CHN
-        } else {
-            optionalConfig.pg = PPConfig.PG.PAYGATE; 
-        }
+        optionalConfig.pg = pg;
         optionalConfig.isStandalone = false;
         optionalConfig.logLevel = LogLevel.WARN;
         PPConfig ppConfig = new PPConfig(id, key, secret, apiServer, country, optionalConfig);
         PPImpl.init(ppConfig, new PlatformDelegate(this), getApplicationContext(), handler);
     }
+
+    // Trims the configured region code and upper-cases it with a fixed locale, so the result
+    // does not depend on the device language setting.
+    private static String normalizeLocal(String local) {
+        return local.trim().toUpperCase(Locale.US);
+    }
 }
